Split up the mall tests and let each journey run to its end. Today the first mall test goes through the page content, a goods tap, the exchange record button and the search box in one run, and the order test does the same with two tabs, so an early failure hides everything after it. Several checks also stop halfway: the search is not followed to its results, the prompt after choosing a spec is ignored, the order with a remark is not checked for goods or cash, and the unshipped order is never opened. Every existing check must stay.

The mall test l1_mallShowsBannerLedColumnsAndTabs is really four tests in a row. It opens the mall through CommonClickHelper, checks titles and columns, reads the list for classId 1, taps its second row, presses the exchange record button and finally uses the search box. JUnit stops at the first failed assertion, so if the led text changes, nothing is learned about the search box. The name covers only the first part, so a reader looking for the search entry has no reason to look there.

The order test has the same shape. It checks the tab 全部, opens a row, opens logistics, and only then moves the pager to position 2 for 待发货. A fault in the logistics link would hide whether the unshipped tab filters at all.

The second weakness is where the checks stop. The mall search asserts that the started intent carries keyWord 米 and ends there. The spec test calls confirmPrompt() and throws the returned text away, although the dialog before it has just shown a price of 金币 170.0. The remark test looks in the order page for the message only. The unshipped tab checks one name and never taps the row. In each case the flow could go wrong one step later and these tests would still pass.

Splitting needs a cheap way to reach the same starting point several times. I put that into small private helpers, in the manner of details, which already opens a screen and waits until it has content. openMall does the click on the host activity and waits for the two column titles, grainsTab waits for the two goods of class 1, openResults waits for a given list of search results, and openOrders waits for the two orders under 全部. Each returns something settled, so a new test does not race the loading.

I considered a shared setup method that opens the mall before every test, but the search, detail and order tests start from other screens and would pay for a page they do not use. Leaving the long tests alone and appending assertions would be shorter, yet it would make the hiding problem worse. I keep login() as the first line of each test, since that is the habit here, and leave it out of the helpers.

Moving the column wait into openMall must not cost a check. The present line waits until the titles read 今日特价 and 热销榜, and a timeout there is probably a failure of its own. The helper keeps that same condition, and the first test also asserts both titles by name, so what the page has to show is still stated where a reader looks for it.

For the goods tap, the current expectation is that row 1 starts the details with itemId 3. I keep it and then open the details for that same id, expecting the title 花生油5L. That ties the list to the detail page: the second name in the list for class 1 is 花生油5L, so the id that the row hands over should lead to an item with that title. With the present lines, an id that belongs to the wrong goods record would go unnoticed as long as it reads 3.

For the search entry, I reuse the intent that the mall itself starts, not a handmade one. With 米 typed, the present lines end once the extra equals 米. With the new ones that intent opens the search screen, the first class has to settle on exactly 东北大米10斤, and the heading has to read 米. If the mall ever forgets an extra that the search screen needs, a handmade intent would mask it, while this one would not.

The search test itself uses the keyword 0, which gives 东北大米10斤 in the first class and 洗发水500ml in the second. I add a case with the keyword 5. Matching is probably on part of the name, because 0 finds both of those and leaves out 花生油5L. For 5, the first class should then hold only 花生油5L, at row 0, and tapping it must start the details with itemId 3. In the mall list the same goods sit at row 1, so the case shows that the id follows the goods and not the position.

The wait for search results also watches the refresh layout until its state is None. I carry that into openResults unchanged, because the keyword 0 test moves the pager straight afterwards, and moving it in the middle of a refresh is probably what the condition guards against. The second class is still awaited in the test itself, since only that test needs it.

For the spec choice, I assert that the prompt starts with 金币 170. The dialog prints 金币 170.0 and the order page prints 金币：170, so I do not know from these which form the prompt takes, and a prefix that fits both is the honest check. The gain is that all three places now have to agree on the amount, where the middle one is ignored today.

For the remark flow, the order page now has to name 花生油5L and show 待支付 ¥49.90 besides 留言：工作日送. The amount is the cash part that the prompt for this item states earlier in the flow, and the order page is expected to write cash due in that form. An order page that took the message but lost the goods or the price would pass at present and fail afterwards.

The unshipped order gets its own test. It starts from openOrders, so the tabs exist before the pager moves to position 2, then keeps the wait for one entry and the check on its name. After that the row must not carry the status 已支付已发货, which is what the shipped row shows, and tapping it must open a page with 商品：东北大米10斤. I assert only what the status must not be, because the exact wording for an unshipped order is not something I can derive from these checks, and a guessed text would be brittle.

The existing test names stay, and the new ones carry the same l1, l2 and l4 prefixes so that they sort with their level. Reading the page behind a started web screen gets one small helper, openedPage, since the same nested call would otherwise be repeated in every order check. The price of the split is a few more logins and screen openings per run, which I accept for failures that point at a single journey. What remains to be confirmed by running the suite is that the fake shop answers the keyword 5 and the Chinese keyword as I expect.

@@ -43,6 +43,41 @@
 
     private fun page(url: String) = URL(url).readText()
 
+    /** The content of the page the app has just opened in its web screen. */
+    private fun openedPage() = page(waitForStart(WebViewActivity::class.java).getStringExtra("url")!!)
+
+    /** The mall as opened from its entry, once both columns are there. */
+    private fun openMall(): CalnoLiaActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CommonClickHelper.commonClick(host, CommonClickBean("自营商城", "supershop", EventParamsBean()))
+        val screen = follow(CalnoLiaActivity::class.java)
+        waitFor("columns") { screen.text(R.id.oneTitleView) == "今日特价" && screen.text(R.id.twoTitleView) == "热销榜" }
+        return screen
+    }
+
+    /** The mall's first class tab with its goods loaded. */
+    private fun CalnoLiaActivity.grainsTab(): View {
+        val grains = tab("classId", "1")
+        waitFor("class 1 list") { grains.list().data.size == 2 }
+        return grains
+    }
+
+    /** The search screen for the intent, once its first class shows exactly the expected goods. */
+    private fun openResults(intent: Intent, vararg expected: String): CalnoLiaSearchActivity {
+        val screen = open(CalnoLiaSearchActivity::class.java, intent)
+        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        waitFor("results of 粮油") { names(screen.window.decorView.list()) == expected.toList() && refresh.state == RefreshState.None }
+        return screen
+    }
+
+    /** The mall orders, once the tab of all orders is loaded. */
+    private fun openOrders(): CalnoLiaOrderActivity {
+        val screen = open(CalnoLiaOrderActivity::class.java, Intent().putExtra("showBack", "show").putExtra("title", "兑换记录"))
+        val all = screen.tab("name", "全部")
+        waitFor("orders") { all.list().data.size == 2 }
+        return screen
+    }
+
     /** The tab page of a ViewPager host whose fragment has the given argument. */
     private fun Activity.tab(key: String, value: String): View {
         fun find() = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
@@ -68,42 +103,65 @@
     @Test
     fun l1_mallShowsBannerLedColumnsAndTabs() {
         login()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CommonClickHelper.commonClick(host, CommonClickBean("自营商城", "supershop", EventParamsBean()))
-        val screen = follow(CalnoLiaActivity::class.java)
+        val screen = openMall()
         val root = screen.supportFragmentManager.fragments[0].requireView()
         assertEquals("自营商城", root.text(R.id.centerTextView))
         assertEquals("兑换记录", root.text(R.id.rightTextView))
-        waitFor("columns") { screen.text(R.id.oneTitleView) == "今日特价" && screen.text(R.id.twoTitleView) == "热销榜" }
+        assertEquals("今日特价", screen.text(R.id.oneTitleView))
+        assertEquals("热销榜", screen.text(R.id.twoTitleView))
         assertEquals("自营商城全场包邮，金币可抵现金", screen.findViewById<MyText>(R.id.ledTextView).text.toString())
         assertEquals(1, screen.findViewById<ViewPager>(R.id.oneViewPager).adapter!!.count)
         assertEquals(2, screen.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
-        val grains = screen.tab("classId", "1")
-        waitFor("class 1 list") { grains.list().data.size == 2 }
-        assertEquals(listOf("东北大米10斤", "花生油5L"), names(grains.list()))
-
+        assertEquals(listOf("东北大米10斤", "花生油5L"), names(screen.grainsTab().list()))
+    }
+
+    @Test
+    fun l1_classListItemOpensItsDetails() {
+        login()
+        val grains = openMall().grainsTab()
         grains.findViewById<RecyclerView>(R.id.recyclerView).row(1).performClick()
-        assertEquals("3", waitForStart(CalnoLiaDetailsActivity::class.java).getStringExtra("itemId"))
-        screen.click(R.id.rightRootLayout)
+        val itemId = waitForStart(CalnoLiaDetailsActivity::class.java).getStringExtra("itemId")!!
+        assertEquals("3", itemId)
+        assertEquals("花生油5L", details(itemId).text(R.id.commodityTitleText))
+    }
+
+    @Test
+    fun l1_exchangeRecordsOpenFromMall() {
+        login()
+        openMall().click(R.id.rightRootLayout)
         waitForStart(CalnoLiaOrderActivity::class.java)
+    }
+
+    @Test
+    fun l1_mallSearchNeedsKeywordThenShowsMatches() {
+        login()
+        val screen = openMall()
         screen.click(R.id.searchTextView)
         assertEquals(screen.findViewById<EditText>(R.id.searchInputView).hint.toString(), latestToast())
         screen.type(R.id.searchInputView, "米")
         screen.click(R.id.searchTextView)
-        assertEquals("米", waitForStart(CalnoLiaSearchActivity::class.java).getStringExtra("keyWord"))
+        val search = waitForStart(CalnoLiaSearchActivity::class.java)
+        assertEquals("米", search.getStringExtra("keyWord"))
+        assertEquals("米", openResults(search, "东北大米10斤").text(R.id.centerTextView))
     }
 
     @Test
     fun l2_searchMallByKeyword() {
         login()
-        val screen = open(CalnoLiaSearchActivity::class.java, Intent().putExtra("showBack", "show").putExtra("keyWord", "0"))
+        val screen = openResults(Intent().putExtra("showBack", "show").putExtra("keyWord", "0"), "东北大米10斤")
         assertEquals("0", screen.text(R.id.centerTextView))
-        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        waitFor("results of 粮油") { names(screen.window.decorView.list()) == listOf("东北大米10斤") && refresh.state == RefreshState.None }
         screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         waitFor("results of 个护") { names(screen.window.decorView.list()) == listOf("洗发水500ml") }
         screen.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
         assertEquals("2", waitForStart(CalnoLiaDetailsActivity::class.java).getStringExtra("itemId"))
+    }
+
+    @Test
+    fun l2_searchResultOpensItsOwnItem() {
+        login()
+        val screen = openResults(Intent().putExtra("showBack", "show").putExtra("keyWord", "5"), "花生油5L")
+        screen.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
+        assertEquals("3", waitForStart(CalnoLiaDetailsActivity::class.java).getStringExtra("itemId"))
     }
 
     @Test
@@ -145,8 +203,8 @@
         assertEquals("金币 170.0 ", spec.findViewById<TextView>(R.id.priceTextView).text.toString())
         spec.findViewById<View>(zennodex.hklm.top.R.id.confirmTextView).performClick()
 
-        confirmPrompt()
-        val order = page(waitForStart(WebViewActivity::class.java).getStringExtra("url")!!)
+        assertTrue(confirmPrompt().startsWith("金币 170"))
+        val order = openedPage()
         assertTrue(order.contains("商品：洗发水500ml 花香 750ml ×1"))
         assertTrue(order.contains("金币：170"))
     }
@@ -164,27 +222,36 @@
         assertEquals("请输入商品备注", latestToast())
         remark.findViewById<EditText>(R.id.input_address).setText("工作日送")
         remark.findViewById<View>(R.id.input_confirm).performClick()
-        val order = page(waitForStart(WebViewActivity::class.java).getStringExtra("url")!!)
+        val order = openedPage()
+        assertTrue(order.contains("商品：花生油5L"))
+        assertTrue(order.contains("待支付 ¥49.90"))
         assertTrue(order.contains("留言：工作日送"))
     }
 
     @Test
     fun l4_mallOrdersByStateWithDetailsAndLogistics() {
         login()
-        val screen = open(CalnoLiaOrderActivity::class.java, Intent().putExtra("showBack", "show").putExtra("title", "兑换记录"))
-        val all = screen.tab("name", "全部")
-        waitFor("orders") { all.list().data.size == 2 }
+        val all = openOrders().tab("name", "全部")
         assertEquals(listOf("花生油5L", "东北大米10斤"), all.list().data.map { (it as CalnoLiaOrderListBean).p_name })
         val row = all.findViewById<RecyclerView>(R.id.recyclerView).row(0)
         assertEquals("已支付已发货", row.text(R.id.orderStatusText))
         row.performClick()
-        assertTrue(page(waitForStart(WebViewActivity::class.java).getStringExtra("url")!!).contains("商品：花生油5L"))
+        assertTrue(openedPage().contains("商品：花生油5L"))
         row.click(R.id.viewLogisticsText)
         assertTrue(waitForStart(WebViewActivity::class.java).getStringExtra("url")!!.endsWith("supershop/courier/oid/3"))
-
+    }
+
+    @Test
+    fun l4_unshippedOrderOpensItsOwnPage() {
+        login()
+        val screen = openOrders()
         screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         val unshipped = screen.tab("name", "待发货")
         waitFor("unshipped orders") { unshipped.list().data.size == 1 }
         assertEquals("东北大米10斤", (unshipped.list().data[0] as CalnoLiaOrderListBean).p_name)
+        val row = unshipped.findViewById<RecyclerView>(R.id.recyclerView).row(0)
+        assertTrue(row.text(R.id.orderStatusText) != "已支付已发货")
+        row.performClick()
+        assertTrue(openedPage().contains("商品：东北大米10斤"))
     }
 }
